The web-page entries in the grouped menu handle bad links poorly. If the trader-report or customer-service link resolves to text that is not a valid web address, the tap crashes the app. If the report or disclaimer link is missing when tapped, the tap quietly does nothing, or passes an empty address to the web view. Nothing records which entry failed or why. Unknown action codes also fall back to "coming soon" without any trace, and the badge-refresh failure is logged under a misleading label. Failed menu actions should never crash, and each failure should leave a log entry that names the action and the cause.

Three actions in MenuItemClickListener open web pages: reports (117), customer service (120) and the disclaimer (122). The first two take a resolved link, call HttpUrl.parse on it, and chain newBuilder() straight onto the result. OkHttp's parse returns null for input it cannot read as an http or https URL. It does not throw. So a profile that hands back something like a bare host name or a relative path reaches newBuilder() on null, and the tap ends in a NullPointerException inside the click handler. No catch exists anywhere on that path, so the menu screen goes down with it.

The present guard is StringUtils.isNotEmpty. It catches only the empty case, and in the report case it catches it silently. The comment above case 117 admits this: "If it comes back empty nothing opens and the tap is silent." That silence is odd. buildAccountMenu adds the Reports row only when the same resolveUrl call returns a non-empty link. Reaching 117 with an empty link therefore means the session's links changed after the menu was built. That is worth recording, not swallowing.

Case 122 is weaker still. UiHelper.buildDisclaimerUrl returns a String, and the result goes straight into startWebViewActivity with no check. If the builder returns null or an empty string, the web view probably opens on nothing or fails deeper down, and the menu cannot tell which.

The fallback after the switch has the same blind spot. Any code that no case handles shows the coming-soon message. No record says which code got there, so a row built with a mistyped code looks like an unfinished feature rather than a bug.

Finally, refreshUnreadCount logs its swallowed exception under the label "refreshView". That name matches nothing in the class, so anyone searching the log for the badge refresh will not find it.

The fix I want is a single place that turns a resolved link into an HttpUrl.Builder for the menu's web actions. It returns null when the link is empty or will not parse, and in both cases it logs through SPLog.e with the action name and the reason. Cases 117 and 120 then depend only on a non-null builder. The rest of each case stays as it is: report parameters are added through WebLinkHelper.addCommonParams with false, customer-service parameters through UiHelper.addCommonParams with true, and the web view for customer service still gets its extra true argument.

I looked at two other ways of doing this. One is to wrap the whole switch in a try/catch. That would turn every failure into one generic log line, and it would also hide real faults in the other actions. It would also mean reindenting every case. The other is to repeat a null check on HttpUrl.parse inside each case. That duplicates the logging, and the two cases would drift apart. The per-link helper keeps the check and the message in one spot, and each case stays as short as it is now.

SPLog.e is used in this class only in its three-argument form with an exception, so I follow that form. For a missing link I pass an IllegalStateException, and for a link that will not parse I pass an IllegalArgumentException. Each carries a message naming the action, and the malformed case also carries the offending text. The second argument is the action name, such as "openReports" or "openCustomerService", so the log line says which entry failed without a stack trace to decode.

For the disclaimer, a builder is not needed, because the comment there says the URL arrives ready-built as a string. A direct StringUtils.isEmpty check that logs and returns is enough. I do not parse that string. Whatever buildDisclaimerUrl produces when non-empty is passed on exactly as before.

For the fallback, I add one SPLog.e line before the existing coming-soon message. It names the code read from the holder and the tapped position. The message shown to the user stays the same.

For the badge refresh, I only replace the label with "refreshUnreadCount". The exception is still logged and swallowed, the old badge text stays, and the posted redraw is unchanged.

The behaviour users see changes in two ways: a malformed report or customer-service link now opens nothing instead of crashing the app, and an empty disclaimer link no longer reaches the web view. An empty link still opens nothing. A valid link opens exactly what it opened before, because the builder comes from the same parse call, just without the chained dereference. I am not adding a user-facing error message, because the localisation table offers no suitable text. Borrowing "coming soon" for a broken link would mislead the user. What the user gets now is simply that the app keeps running, and the cause lands in the log.

One point needs care: switch cases share a single scope. The existing cases declare urlBuilder only inside their if blocks, but my builders sit at case level. So I name them reportUrlBuilder and customerServiceUrlBuilder to avoid clashing with each other or with url in 122.

Two examples. Take a report link resolved as "reports.example/trader", with no scheme. Today it passes isNotEmpty, HttpUrl.parse returns null, and newBuilder() throws a NullPointerException out of onItemClick. With the new lines, the helper logs "Malformed web link for menu action openReports: reports.example/trader", returns null, and the case returns without opening anything. Now take "https://host/report". Today and afterwards alike, it parses, gets its common parameters, and opens under the Reports title.

In debug mode, case 120 replaces the customer-service link with a fixed test address before the check. That address is a valid http URL, so it still goes through the helper unchanged.

A test should pin down four things. First, a malformed link for 117 or 120 produces no exception and no web view start, and logs once with the action name. Second, an empty link logs the missing-link message and opens nothing. Third, an empty disclaimer string does not call startWebViewActivity. Fourth, an unhandled code still shows the coming-soon message and also logs that code.

@@ -207,14 +207,14 @@
 				return;
 			case 117:
 				// The report link is resolved again at tap time from the session's profile id. If
-				// it comes back empty nothing opens and the tap is silent.
+				// it comes back empty or cannot be parsed, the failure is logged and nothing opens.
 				String reportTraderUrl = WebLinkHelper.resolveUrl(apiProxyWrapper, apiApplication.getSessionInfo().getProfileId(), WebId.WEBID_TRADER_REPORT);
-				if (StringUtils.isNotEmpty(reportTraderUrl)) {
-					HttpUrl.Builder urlBuilder = HttpUrl.parse(reportTraderUrl).newBuilder();
+				HttpUrl.Builder reportUrlBuilder = GroupedMenuFragment.this.toUrlBuilder("openReports", reportTraderUrl);
+				if (reportUrlBuilder != null) {
 					// Common parameters are appended to the report URL through WebLinkHelper with
 					// the flag false.
-					WebLinkHelper.addCommonParams(apiProxyWrapper, urlBuilder, false);
-					activity.startWebViewActivity(TextRegistry.getText(languageId, TextKey.REPORTS), urlBuilder);
+					WebLinkHelper.addCommonParams(apiProxyWrapper, reportUrlBuilder, false);
+					activity.startWebViewActivity(TextRegistry.getText(languageId, TextKey.REPORTS), reportUrlBuilder);
 				}
 
 				return;
@@ -232,12 +232,14 @@
 					customerServiceUrl = "http://192.168.0.140/webviewtest.html";
 				}
 
-				if (StringUtils.isNotEmpty(customerServiceUrl)) {
-					HttpUrl.Builder urlBuilder = HttpUrl.parse(customerServiceUrl).newBuilder();
+				// A missing or unparsable link is logged and opens nothing instead of failing on a
+				// null builder.
+				HttpUrl.Builder customerServiceUrlBuilder = GroupedMenuFragment.this.toUrlBuilder("openCustomerService", customerServiceUrl);
+				if (customerServiceUrlBuilder != null) {
 					// Unlike the report case, this appends common parameters through UiHelper with
 					// the flag true, and the web view call takes an extra true argument.
-					UiHelper.addCommonParams(GroupedMenuFragment.this.apiProxyWrapper, urlBuilder, true);
-					activity.startWebViewActivity(TextRegistry.getText(languageId, TextKey.CUSTOMER_SERVICE), urlBuilder, true);
+					UiHelper.addCommonParams(GroupedMenuFragment.this.apiProxyWrapper, customerServiceUrlBuilder, true);
+					activity.startWebViewActivity(TextRegistry.getText(languageId, TextKey.CUSTOMER_SERVICE), customerServiceUrlBuilder, true);
 				}
 
 				return;
@@ -249,6 +251,11 @@
 				// The disclaimer URL comes back ready-built as a string, so no HttpUrl builder or
 				// extra parameters are involved.
 				String url = UiHelper.buildDisclaimerUrl(apiApplication, apiProxyWrapper, false);
+				if (StringUtils.isEmpty(url)) {
+					// An empty disclaimer link is logged rather than handed to the web view.
+					SPLog.e(LOG_TAG, "openDisclaimer", new IllegalStateException("No disclaimer link could be built for menu action openDisclaimer"));
+					return;
+				}
 				activity.startWebViewActivity(TextRegistry.getText(languageId, TextKey.DISCLAIMER), url);
 
 				return;
@@ -259,6 +266,9 @@
 			}
 			// Reached only when no case matched and returned, for example a code outside 100 to
 			// 123.
+			// The unhandled code is logged so a mistyped action code can be told apart from an
+			// unfinished feature.
+			SPLog.e(LOG_TAG, "onItemClick", new IllegalArgumentException("Unhandled menu action code " + tag.getTag() + " at position " + position));
 			UiHelper.showMessage(activity, languageId, TextRegistry.getText(languageId, TextKey.COMING_SOON));
 		}
 	}
@@ -275,6 +285,24 @@
 		it.setTag(Integer.valueOf(R.color.lightGrayColor));
 		this.items.add(it);
 		this.headerPositions.add(Integer.valueOf(this.items.size() - 1));
+	}
+
+	/**
+	 * Turns a resolved web link into a builder for the menu's web-page actions. A link that did
+	 * not resolve, or that cannot be parsed as an http or https URL, is logged under the action
+	 * name and yields null, so the caller opens nothing instead of failing on a null builder.
+	 */
+	private HttpUrl.Builder toUrlBuilder(final String action, final String url) {
+		if (StringUtils.isEmpty(url)) {
+			SPLog.e(LOG_TAG, action, new IllegalStateException("No web link resolved for menu action " + action));
+			return null;
+		}
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			SPLog.e(LOG_TAG, action, new IllegalArgumentException("Malformed web link for menu action " + action + ": " + url));
+			return null;
+		}
+		return parsed.newBuilder();
 	}
 
 	/**
@@ -629,7 +657,7 @@
 		} catch (Exception ex) {
 			// Any failure reading the count or posting the redraw is logged and swallowed, leaving
 			// the old badge text.
-			SPLog.e(LOG_TAG, "refreshView", ex);
+			SPLog.e(LOG_TAG, "refreshUnreadCount", ex);
 		}
 	}
 
